An unforced trusted time refresh is answered from the existing anchor for as long as that anchor stays valid, however long ago the server was last asked. A caller who wants reasonably recent server confirmation can only force a fetch every time.

Let callers of both the direct and the scheduled refresh state the oldest anchor they accept, and fetch only when it is older. Such refreshes still obey the 30-second throttle. If one fails, the published state must stay as it was, and waiting callers without a limit must still be served. Reject negative limits. Existing calls behave as before.

The gap is in the early return of refreshIfNeeded. Once the mutex is held and no shared result applies, the function takes currentTrustedTimeOrNull, and if that snapshot is advancing and force is false, it returns success. The only question it asks about the anchor is whether it still advances. How long ago the anchor was sampled plays no part in the decision.

That rule is right for a caller who just needs a usable time, but it leaves nothing between two extremes. Suppose the anchor was sampled at elapsedRealtime 50_000 and the device now reads 90_000_000, with no reboot in between. The anchor is 89_950_000 ms old, roughly a day, yet an unforced call still succeeds without touching the network. A caller who minds that can only pass force = true, which skips both the early return and the throttle, so it fetches even when the anchor is two seconds old.

I want a third choice, which is a limit on the age of the anchor, given in milliseconds. It becomes a trailing parameter, maxAnchorAgeMillis, on refreshIfNeeded and scheduleRefresh, and its default is Long.MAX_VALUE under the name NO_AGE_LIMIT. With a limit of 86_400_000 the anchor in the example fails the age check and the call goes on towards a fetch. With no limit the comparison always holds, and the early return gives the same success as today.

The callers I know of use refreshIfNeeded() with no arguments, refreshIfNeeded(force = true) or a positional force, and they use scheduleRefresh either bare or with force and restart named. A trailing parameter with a default leaves all of those compiling and meaning what they mean now. An overload would also work, but it would split one decision over two functions, and the order of the checks is the part of this function that most needs to stay in one place.

A fixed maximum age inside isAnchorValid is the other obvious candidate, and I reject it. Validity decides whether the snapshot counts as advancing, so an expiry there would turn a working clock into a stalled one whenever the device is offline for long. An old anchor is still usable. It is merely less recent than some callers would like, so the limit belongs to the request and not to the anchor.

The age has to come from elapsedRealtime minus elapsedAtSample, because those are the values isAnchorValid already compares, and neither follows changes to the device clock. I put the comparison in a small helper, isAnchorWithinAge, and make the limit inclusive. For an anchor sampled at 50_000 with a limit of 60_000, a read at 110_000 is still answered locally, and a read at 110_001 is not. The helper runs only once the snapshot is known to be advancing, so a negative age after a reboot does not reach it.

The throttle should keep applying. An age limit is a preference about freshness, and a screen that asks repeatedly while the servers are down must not turn it into a stream of requests. So if the last attempt started at 90_000_000 and a limited call arrives at 90_010_000 with an anchor that is too old, the difference of 10_000 is below 30_000 and the call fails with trusted_time_retry_throttled.

I considered returning the old snapshot as a success in that throttled case, and it would be wrong. The loop in scheduleRefresh stops at the first success, so a throttled attempt would end the job without any new server time. Failure has to mean that the requested age was not met. A caller who can live with the older time still has currentTrustedTimeOrNull. One consequence is that a limit shorter than the throttle window can fail shortly after a good fetch, and the KDoc should say so.

The failure branch needs more care than the check itself. Today every failed fetch publishes AvailabilityState.Failed. An unforced call with an advancing anchor never gets that far, because it has returned already, but an age-limited one can. If it published Failed, then a routine top-up on a train without reception would announce a failure to every observer while the anchor is still perfectly good. I therefore keep the advancing snapshot in a local, usableSnapshot, and publish Failed only when it is null. The local is also null for forced calls, so their failures are published as they are now. The failure is still passed to handleFailure and logged by Timber.

The same reasoning applies to lastResult. It is recorded for failures so that queued callers share them, and the check for it comes before the snapshot check. A plain refreshIfNeeded() waiting behind a failed age-limited refresh would receive that failure, although the anchor could have answered it. So I do not record a failure when usableSnapshot is present. The plain caller then falls through to the early return and succeeds. A queued caller with its own limit normally meets the throttle, and a queued forced caller makes its own attempt, which is what force asks for. Successful results are recorded as before.

For scheduleRefresh the limit is simply passed along to each attempt, so the existing spacing of immediately, 30 s and 120 s serves the age-limited case as well. When a job is already active and restart is false, the new request is dropped, as it is now, and the running job keeps the limit it started with. That seems acceptable, because a caller who needs its own limit to win can pass restart = true. I state this in the KDoc so that nobody has to discover it.

A negative limit makes no sense, and I reject it with require in both functions. The check in scheduleRefresh is not redundant. Without it the exception would surface inside the launched coroutine, where the caller cannot catch it, and with restart = true the previous job would already be cancelled. Checking before the synchronized block avoids both. Zero is allowed and means that any anchor with a measurable age is too old, though still under the throttle.

One thing remains to be checked rather than assumed. A fetched time is probably compared with the remembered lower bound before it becomes the new anchor, so a newer anchor need not move the clock backwards when the local projection has run ahead. The feature promises recent confirmation by a server and nothing beyond that, and I leave that comparison alone.

A test with a fake elapsedRealtime and a counting API should cover the boundary first: an age equal to the limit makes no request, and one millisecond more makes one. It should then let an age-limited fetch fail and assert that the state flow still holds its previous value, that a plain call queued meanwhile succeeds, and that a second limited call inside 30 seconds fails without a request. Finally, a call without a limit on a very old valid anchor must still make no request, a forced failure must still publish Failed, and a limit of -1 must throw IllegalArgumentException from both functions.

@@ -157,8 +157,18 @@
     /**
      * Checks run in this order: a result shared from a refresh that finished while this caller
      * waited, then an advancing snapshot, then the throttle, and only then a network fetch.
-     */
-    suspend fun refreshIfNeeded(force: Boolean = false): Result<TrustedTimeSnapshot> {
+     *
+     * maxAnchorAgeMillis is the oldest anchor an unforced caller accepts. An advancing snapshot
+     * from an older anchor no longer answers the call, which then goes on to the throttle and the
+     * fetch. A failure means the requested age was not met; currentTrustedTimeOrNull still gives
+     * the older time. Limits shorter than the 30 s throttle can therefore fail soon after a
+     * successful fetch. With force the limit has no effect.
+     */
+    suspend fun refreshIfNeeded(
+        force: Boolean = false,
+        maxAnchorAgeMillis: Long = NO_AGE_LIMIT,
+    ): Result<TrustedTimeSnapshot> {
+        require(maxAnchorAgeMillis >= 0L) { "maxAnchorAgeMillis must not be negative" }
         val beforeElapsed = elapsedRealtime()
         return withContext(ioDispatcher) {
             refreshMutex.withLock<Result<TrustedTimeSnapshot>> {
@@ -170,12 +180,18 @@
                     ?.takeIf { it.first >= beforeElapsed }
                     ?.let { return@withLock it.second }
                 // An advancing snapshot means the anchor is still valid, so an unforced call is
-                // answered without the network.
-                currentTrustedTimeOrNull()
+                // answered without the network, unless the anchor is older than the caller allows.
+                // Past this check, a non-null usableSnapshot means that only the age limit asks
+                // for a refresh.
+                val usableSnapshot = currentTrustedTimeOrNull()
                     ?.takeIf { it.advancing && !force }
-                    ?.let { return@withLock Result.success(it) }
+                if (usableSnapshot != null && isAnchorWithinAge(maxAnchorAgeMillis)) {
+                    return@withLock Result.success(usableSnapshot)
+                }
                 val now = elapsedRealtime()
-                // Unforced attempts run at most once every 30 seconds.
+                // Unforced attempts run at most once every 30 seconds. An age limit does not
+                // bypass this, and it fails here rather than returning the older snapshot, so
+                // that scheduleRefresh keeps retrying.
                 if (!force && retryAt != Long.MIN_VALUE && now - retryAt < 30_000L) {
                     return@withLock Result.failure(IllegalStateException("trusted_time_retry_throttled"))
                 }
@@ -249,14 +265,21 @@
                     }
                     val lastTime = currentTrustedTimeOrNull()
                     // Failed carries the last snapshot still available, which may be null or
-                    // non-advancing.
-                    mutableState.value = AvailabilityState.Failed(lastTime)
+                    // non-advancing. When only the age limit asked for this refresh, the anchor
+                    // is still good, so the published state stays as it was.
+                    if (usableSnapshot == null) {
+                        mutableState.value = AvailabilityState.Failed(lastTime)
+                    }
                     handleFailure(error, force, lastTime)
                     Timber.w(error, "Trusted server time unavailable; retaining verified lower bound")
                 }
                 // This is recorded for failures too, so callers queued behind a failed refresh get
-                // the same failure instead of fetching again.
-                lastResult = elapsedRealtime() to result
+                // the same failure instead of fetching again. A failed age-limit refresh is the
+                // exception: queued callers without a limit can still be answered from the anchor,
+                // and those with one normally meet the throttle.
+                if (error == null || usableSnapshot == null) {
+                    lastResult = elapsedRealtime() to result
+                }
                 result
             }
         }
@@ -308,8 +331,18 @@
      * Attempts run immediately, 30 s later, then 120 s after that, stopping at the first success.
      * Each delay starts after the previous attempt ends, so the unforced throttle window has
      * passed.
-     */
-    fun scheduleRefresh(force: Boolean = false, restart: Boolean = false) {
+     *
+     * maxAnchorAgeMillis is passed to every attempt and has the meaning it has in
+     * refreshIfNeeded. A job that is left running keeps the limit it was started with.
+     */
+    fun scheduleRefresh(
+        force: Boolean = false,
+        restart: Boolean = false,
+        maxAnchorAgeMillis: Long = NO_AGE_LIMIT,
+    ) {
+        // Checked before anything is cancelled or launched, because an exception thrown inside
+        // the job would not reach the caller.
+        require(maxAnchorAgeMillis >= 0L) { "maxAnchorAgeMillis must not be negative" }
         synchronized(settingsLock) {
             val running = refreshJob
             if (running != null && running.isActive) {
@@ -324,7 +357,7 @@
                     if (delayMillis > 0L) {
                         delay(delayMillis)
                     }
-                    if (refreshIfNeeded(force).isSuccess) {
+                    if (refreshIfNeeded(force, maxAnchorAgeMillis).isSuccess) {
                         return@launch
                     }
                 }
@@ -424,6 +457,17 @@
             return candidate.bootCount == bootCount && now >= candidate.elapsedAtSample
         }
         return now >= candidate.elapsedAtSample
+    }
+
+    /**
+     * The age is the elapsedRealtime passed since the anchor was sampled, so changes to the device
+     * clock do not affect it. The limit is inclusive. For example, an anchor sampled at 50_000 is
+     * within a limit of 60_000 at 110_000, but not at 110_001. The result is only meaningful for
+     * an anchor that isAnchorValid accepts.
+     */
+    private fun isAnchorWithinAge(maxAgeMillis: Long): Boolean {
+        val current = anchor ?: return false
+        return elapsedRealtime() - current.elapsedAtSample <= maxAgeMillis
     }
 
     /**
@@ -548,6 +592,9 @@
         val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L)
         const val UPDATE_INTERVAL_MILLIS = 60_000L
 
+        // Default age limit: any anchor that is still valid is recent enough.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         // Earliest accepted server time, 10950 days after the epoch.
         const val MAX_RANGE_MILLIS = 10_950L * 24L * 60L * 60L * 1_000L
         const val NO = -1
